The proxy test only covers the case where the version header option is switched on. Nothing checks that turning it off really keeps the header out of responses. The test also does not confirm that a request without `_pref` never reaches the origin, because the 400 status alone does not prove it. I'd like both behaviours pinned down so a regression in either one shows up in the tests.

Today the only test sets `NETTY_VERSION_SEND_HTTP_HEADER` to true and starts a `SimpleBootstrap` with the `HttpClientBootstrapInitializerTest.RootContext` configuration. It sends a request through the proxy carrying a URL-encoded `_pref` and asserts several things: the origin's status, body and `X-Origin` header come back unchanged, the header named by `NETTY_VERSION_HTTP_HEADER_NAME` is present, the `q` parameter reaches the origin decoded as `a&b`, and `_pref` is stripped. It then sends the same proxy URL without `_pref` and expects a 400.

That leaves two gaps. First, the option is a switch, but only one position is tested. If the proxy started adding the version header unconditionally, every assertion here would still pass. Second, the 400 check shows the proxy rejects the request. It does not show that the proxy avoided contacting some origin first. The comment says "there is nowhere to forward to", so the test should make that observable.

For the second gap, the MockServer origin already records requests, and the test already calls `origin.verify` and `retrieveRecordedRequests`. After the 400 request, a call to `origin.verify(request("/search"), VerificationTimes.exactly(1))` states that the origin saw exactly the one forwarded request. `request("/search")` matches on path regardless of query string, so it counts the first call and would also count any stray call from the rejected one. Today, with a correct proxy, the count is 1 and the check passes. If the proxy ever forwarded the rejected request to a default target that happened to be this origin, the count would be 2 and the check would fail. This needs one new import, `org.mockserver.verify.VerificationTimes`, from a library the file already uses.

For the first gap, I prefer a separate test method over flipping the property mid-test on the running bootstrap. Whether the proxy rereads the property on each request is probably an implementation detail, and a test that depends on it would be fragile. A fresh bootstrap per setting mirrors how the existing test is built. The new test starts its own origin answering `/ping` with `pong`. It sets the property to false through the same `cfg.setLocalProperty(...getKey(), ...)` call, using false instead of true, and sends `/ping?_pref=<encoded origin>`. It asserts a 200, the `pong` body, and the absence of the version header. It also verifies the origin got exactly one `/ping`, so the missing header cannot be explained by the request never being proxied.

With true, as in the existing test, `firstValue(props.NETTY_VERSION_HTTP_HEADER_NAME.get())` is present. With false, the new test expects `isPresent()` to be false. The response status of the new test follows from the MockServer default: `response("pong")` with no explicit status code returns 200.

Edge cases are small. Both tests use port 0 for the origin, so they cannot clash. `CLOUD_APP_PORT` comes from each test's own properties, and each bootstrap is shut down in a `finally`. No existing assertion is loosened. The existing test only gains one verification, and the new method is purely additive.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockserver.integration.ClientAndServer;
+import org.mockserver.verify.VerificationTimes;
 
 class ProxyHttpChannelTest {
 	@Test
@@ -47,6 +48,32 @@
 
 				// without an origin there is nowhere to forward to
 				assertEquals(400, client.send(HttpRequest.newBuilder(URI.create(proxy)).build(), BodyHandlers.ofString()).statusCode());
+				origin.verify(request("/search"), VerificationTimes.exactly(1));
+			} finally {
+				bootstrap.shutdown();
+			}
+		}
+	}
+
+	@Test
+	void omitsTheVersionHeaderWhenNotEnabled() throws Exception {
+		try (ClientAndServer origin = ClientAndServer.startClientAndServer(0)) {
+			origin.when(request("/ping")).respond(response("pong"));
+			ApplicationConfig cfg = ApplicationConfig.mock();
+			ApplicationProperties props = new ApplicationProperties(cfg.factory());
+			cfg.setLocalProperty(props.NETTY_VERSION_SEND_HTTP_HEADER.getKey(), false);
+
+			SimpleBootstrap bootstrap = new SimpleBootstrap(props, HttpClientBootstrapInitializerTest.RootContext.class);
+			bootstrap.run();
+			try {
+				HttpClient client = HttpClient.newHttpClient();
+				String pref = URLEncoder.encode("http://localhost:" + origin.getPort(), StandardCharsets.UTF_8);
+				URI uri = URI.create("http://localhost:" + props.CLOUD_APP_PORT.get() + "/ping?_pref=" + pref);
+				HttpResponse<String> reply = client.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofString());
+				assertEquals(200, reply.statusCode());
+				assertEquals("pong", reply.body());
+				assertFalse(reply.headers().firstValue(props.NETTY_VERSION_HTTP_HEADER_NAME.get()).isPresent());
+				origin.verify(request("/ping"), VerificationTimes.exactly(1));
 			} finally {
 				bootstrap.shutdown();
 			}
